The More menu can only be shown whole: whatever list the adapter receives becomes its rows, entries and dividers alike. A screen that wants to offer a search box over the menu has to cut the list itself and work out which dividers still make sense.

Let a caller hand the adapter a search text so that only entries whose title contains it remain, ignoring case and surrounding spaces. Dividers should stay only where they separate two remaining entries. The text should survive a new menu list, and a blank or null text should bring the whole menu back. Callers that never search must see no difference.

The adapter keeps one list, moreItems, and that list does two jobs. It is the menu the caller hands over, and it is also what every adapter position refers to: getItemCount reads its size, getItemViewType reads a type from it, and onBindViewHolder passes one of its items to the binding. As long as those two things are the same, there is no room for showing part of the menu.

A caller can approximate a search today by building a shorter list and passing it to setMoreItems. That works mechanically, since the second and later calls go through DiffUtil, but it pushes knowledge into the caller that belongs here. Which rows are dividers is decided by this adapter's reading of the menu type, and a shortened list that ignores dividers looks broken: a line above the first entry, a line under the last one, or two lines in a row.

So I want to separate the two jobs. moreItems stays the whole menu as the caller gave it, and a second list, visibleItems, holds the rows on screen. Everything that answers a question about a position moves to visibleItems. That covers the count, the view type, the binding, and the old side of the diff callback. Missing any one of them would be worse than not having the feature, because RecyclerView would be told one count and given items from another list.

The alternative I consider is android.widget.Filterable with a Filter, which does its work on a background thread. A More menu is probably a few dozen rows at most, so a thread brings ordering questions between a new list and a late filter result for no gain. Another alternative is hiding non-matching rows at bind time, but a hidden row still counts as an item and typically leaves awkward space, and the divider rule needs to see neighbours anyway. A plain synchronous pass over the list is the simplest thing that is right.

The existing update path is worth keeping as it is. The branch for the first list calls notifyItemRangeInserted, and the other branch calculates a diff and dispatches it after the field has been assigned. I move that body into a private showRows that works on visibleItems, and both setMoreItems and the new setTitleFilter end there. Typing a letter therefore removes and inserts just the rows that change, with the same id and title comparison that a new menu gets.

For the divider rule I walk the list once and remember a divider instead of adding it straight away. A divider met before any matching entry is ignored. One met later is held until another matching entry appears, and only then are both added, divider first. If the list ends with a divider still held, it is simply never added. Where several dividers fall between two matches, the first is kept and the others are dropped.

Take a menu of Profile, divider, Settings, divider, Log out. Under the present lines getItemCount gives 5 and the view types are 1, 0, 1, 0, 1, and nothing on the adapter can change that short of passing another list. With the filter text "o", Profile matches, the first divider is held, Settings does not match, the second divider is ignored because one is already held, and Log out matches. The rows become Profile, divider, Log out, with a count of 3 and view types 1, 0, 1.

With the filter text " SET " on the same menu, the text is trimmed and lower-cased to "set". Profile fails, the first divider comes before any match and is ignored, Settings is added, the second divider is held and then lost because Log out does not match. One row remains, of type 1. Passing null or only spaces afterwards turns the stored text into an empty string, and all five rows return.

The no-filter case has to be exactly what callers get now. MoreFragment creates the adapter, calls setMoreItems and then sets itself as the click callback, without any search. For it the filter text is the empty string, and filterRows returns the very list it was given, not a copy. The dividers are not tidied in that case either: a menu that deliberately ends with a divider still shows it. Returning the same reference also means a caller that relies on the adapter holding its list keeps that behaviour.

Order between the two setters should not matter. If the filter text arrives before the first menu, moreItems is null, so only the text is stored, and the first setMoreItems inserts just the matching rows. If a new menu arrives while a text is set, the text is applied to it before the rows are compared. I assign moreItems after showRows returns, so a null list on a later call still fails before the remembered menu is replaced, much as the diff branch fails today before its assignment.

The argument type is CharSequence because a text field's listener usually hands over an Editable, which is mutable. I turn it into a String at once, so later typing cannot alter what the adapter has stored. If the normalised text equals the current one, for instance when only a trailing space is typed, there is nothing to do and I return before running a diff. An entry without a title cannot contain anything, so it does not match a non-empty text; the check for null there is needed because TextUtils.equals tolerates null titles today and a direct call on the title would not.

Both sides are lower-cased with the device's default locale, since titles are text meant for people to read. The test for an entry against a divider moves into one small helper used by both getItemViewType and the filter, so the two can never disagree about what counts as a divider. Clicks need no change: the binding receives the item itself together with the adapter as its callback, so a click does not depend on the row's position in the full menu.

There is one limit I accept. While a filter is set, visibleItems is a separate list, so a caller that alters its own list in place must pass it to setMoreItems again before the rows follow. That is the proper way to announce a change in any case, and it only concerns callers that use the filter. The comments that describe the stored list, the update path and the view types have to say which list they mean, so I correct those along the way.

Tests should pin the Profile example for "o" and " SET ", a text that matches nothing giving a count of 0, and null restoring all rows in their original order. Beyond that, I would cover a text set before the first menu, a new menu arriving under an active text, and an unfiltered list with a leading and a trailing divider that keeps both. An entry with a null title under a non-empty text deserves a case too, since that is the one input where a careless match would throw.

@@ -2,9 +2,10 @@
  * Fills a menu list with two kinds of row: menu entries whose layout takes the item and a click
  * callback, and divider rows that show a fixed layout. getItemViewType maps each item's menu type
  * to one of two view-type numbers, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only the entry rows. New lists replace the current one through the same
- * first-set or DiffUtil path as the other adapters, and entry clicks reach the outside callback
- * through this adapter's onClick.
+ * onBindViewHolder fills only the entry rows. An optional title filter narrows the menu to the
+ * matching entries and the dividers that still separate them. New lists and new filter texts both
+ * replace the shown rows through the same first-set or DiffUtil path as the other adapters, and
+ * entry clicks reach the outside callback through this adapter's onClick.
  */
 package modularization.features.dashboard.view.adapters;
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modularization.features.dashboard.R;
 import modularization.features.dashboard.databinding.MoreDividerItemBinding;
@@ -37,10 +41,20 @@
     int VIEW_TYPE_DIVIDER = 0;
     int VIEW_TYPE_MORE_ITEM = 1;
     /**
-     * Stores the caller's list reference; null until the first setMoreItems, so getItemCount
-     * reports 0 and getItemViewType is never asked for a position.
+     * Stores the caller's list reference, always the whole menu; null until the first
+     * setMoreItems.
      */
     private List<? extends MoreItem> moreItems;
+    /**
+     * The rows on screen, which every adapter position refers to. This is the caller's own list
+     * while no filter is set and a separate list otherwise; null until the first setMoreItems, so
+     * getItemCount reports 0 and getItemViewType is never asked for a position.
+     */
+    private List<? extends MoreItem> visibleItems;
+    /**
+     * Trimmed and lower-cased filter text; empty while the whole menu is shown.
+     */
+    private String titleFilter = "";
     private GlobalClickCallback globalClickCallback;
 
     public void setGlobalClickCallback(GlobalClickCallback globalClickCallback) {
@@ -48,9 +62,73 @@
         this.globalClickCallback = globalClickCallback;
     }
 
+    /**
+     * Replaces the whole menu. A filter that is already set stays in force for the new list.
+     */
     public void setMoreItems(final List<? extends MoreItem> newMoreModels) {
-        if (moreItems == null) {
-            moreItems = newMoreModels;
+        showRows(filterRows(newMoreModels));
+        moreItems = newMoreModels;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole menu again. May be called before setMoreItems.
+     */
+    public void setTitleFilter(@Nullable CharSequence filterText) {
+        String newFilter = filterText == null
+                ? ""
+                : filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+
+        titleFilter = newFilter;
+        if (moreItems != null) {
+            showRows(filterRows(moreItems));
+        }
+    }
+
+    /**
+     * Returns the given list itself while no filter is set, so its dividers stay as they are.
+     * Otherwise a divider is kept only between two matching entries, and only one of them.
+     */
+    private List<? extends MoreItem> filterRows(List<? extends MoreItem> items) {
+        if (titleFilter.isEmpty()) {
+            return items;
+        }
+
+        List<MoreItem> rows = new ArrayList<>();
+        // Held back until a later entry matches, so no divider ends up first, last or doubled.
+        MoreItem pendingDivider = null;
+        for (MoreItem item : items) {
+            if (!isMenuEntry(item)) {
+                if (!rows.isEmpty() && pendingDivider == null) {
+                    pendingDivider = item;
+                }
+            } else if (titleMatches(item)) {
+                if (pendingDivider != null) {
+                    rows.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean titleMatches(MoreItem item) {
+        CharSequence title = item.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    private boolean isMenuEntry(MoreItem item) {
+        return item.getType() == EnumMenuItemType.MORE_ITEM;
+    }
+
+    private void showRows(final List<? extends MoreItem> newMoreModels) {
+        if (visibleItems == null) {
+            visibleItems = newMoreModels;
             // The argument must not be null, because its size is read here and in the diff
             // callback.
             notifyItemRangeInserted(0, newMoreModels.size());
@@ -59,7 +137,7 @@
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return moreItems.size();
+                    return visibleItems.size();
                 }
 
                 @Override
@@ -69,13 +147,13 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return moreItems.get(oldItemPosition).getId() == (newMoreModels.get(newItemPosition).getId());
+                    return visibleItems.get(oldItemPosition).getId() == (newMoreModels.get(newItemPosition).getId());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     MoreItem newMoreItem = newMoreModels.get(newItemPosition);
-                    MoreItem oldMoreItem = moreItems.get(oldItemPosition);
+                    MoreItem oldMoreItem = visibleItems.get(oldItemPosition);
                     // Only the id and title decide a redraw, so a change of an item's menu type
                     // alone is not treated as a content change.
                     return newMoreItem.getId() == oldMoreItem.getId()
@@ -85,7 +163,7 @@
 
             // Assigned before dispatch because dispatching can call getItemViewType and
             // onBindViewHolder, which must read the new list.
-            moreItems = newMoreModels;
+            visibleItems = newMoreModels;
             result.dispatchUpdatesTo(this);
         }
 
@@ -113,7 +191,7 @@
             if (holder instanceof MoreItemViewHolder) {
                 holder.onBind(position);
                 MoreItemViewHolder moreItemViewHolder = ((MoreItemViewHolder) holder);
-                moreItemViewHolder.moreListItemBinding.setMoreItem(moreItems.get(position));
+                moreItemViewHolder.moreListItemBinding.setMoreItem(visibleItems.get(position));
                 moreItemViewHolder.moreListItemBinding.setGlobalClickCallback(this);
             }
 
@@ -124,16 +202,16 @@
 
     @Override
     public int getItemCount() {
-        return moreItems == null ? 0 : moreItems.size();
-    }
-
-    /**
-     * For items of type MORE_ITEM, MORE_ITEM, another type, the rows get types 1, 1, 0: an entry,
-     * an entry, then a divider.
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * For visible items of type MORE_ITEM, MORE_ITEM, another type, the rows get types 1, 1, 0:
+     * an entry, an entry, then a divider.
      */
     @Override
     public int getItemViewType(int position) {
-        if (moreItems.get(position).getType() == EnumMenuItemType.MORE_ITEM) {
+        if (isMenuEntry(visibleItems.get(position))) {
             return VIEW_TYPE_MORE_ITEM;
         }
         return VIEW_TYPE_DIVIDER;
